When a country's relation with the hovered country changes, the map pulses its fill and its outline together, by the same amount. A one-point drift therefore looks just like a country becoming an ally or turning hostile, although the outline colour stands for exactly that status. The outline should pulse only when the status itself differs from what it was at the last update; the fill should keep pulsing for every queued change. Pulses gathered while one country was hovered, or before the overlay was last switched on, must not appear afterwards for another view.

The overlay already gives its two colours different meanings. In colorByRelation the fill comes from the numeric relation, while the outline comes from the first of allied, friendly and wary that holds, with hostile as the fallback. The fill is a scale and the outline is a status, and a player who learns the map reads them that way.

The pulses ignore that split. flushDeltas walks pendingDeltas and, for every entry, installs a fill filter and an outline filter built from the same amount and the same duration. Nothing in that loop knows whether the status moved, and nothing could, because the only thing stored per partner is a summed float.

Take a friendly country whose relation with the hovered one rises by 1 and which stays friendly. At present its fill and its outline both pulse with amount 1. Now take another friendly country that gains 12 and becomes allied: both pulse with 12. The two cases differ only in amount, so the outline pulse carries no information that the fill pulse lacks. With the new behaviour the first country gets a fill pulse of 1 and no outline pulse, and the second gets both, each with 12.

To know that a status moved I need the one from before, and the listener does not hand it over. onRelationChanged receives the old and new values, but allied, friendly and wary are answered by Country, and I have no business guessing numeric limits for them here. By the time the callback recolours the sprites the relation has probably changed already, so asking at that moment yields only the new status. The overlay therefore has to remember what it last showed.

The natural place to remember it is colorSprite, since the relation colouring passes through it. I work out the status there once, note it against the country and pass it on to colorByRelation, which picks the outline from it. When a noted status differs from the one noted before, the earlier one is kept as the starting point until the next flush. Only the first starting point is kept, so friendly to allied and back to friendly within one interval ends where it began and gives no outline pulse.

onThresholdCrossed looks like a tempting shortcut, being a listener method with an empty body. However, it passes only two countries, and nothing in its signature says which thresholds it means or whether it fires before or after the value change. If its thresholds were not exactly the ones behind the outline, the pulse and the colour would disagree. Comparing the statuses that were actually drawn cannot drift apart from the picture, so the method keeps doing nothing and its comment says why.

A selected country needs care. colorSprite returns early for it with selection colours, so noting the status after that check would lose it. I note it before the check. The selected country keeps its selection colours, and an outline pulse becomes the only outline sign that its status has moved, which seems useful and not accidental.

A remembered status means something only relative to the country it was judged against. If the hover moves from one country to another, nearly every status may differ, and none of that is news. All the gathered state therefore belongs to one observer, and noting, queueing or installing for a different one starts afresh. This also settles an existing weakness: pendingDeltas is keyed by partner alone, so a sum of 4 queued under one hovered country and still pending at a flush pulses that partner with 4 whoever is hovered by then. Under the new rule it is dropped.

The United Nations case needs its own step. When it is hovered, updateSprites hands over to the inherited update and no status is noted. Moving from a country to the United Nations and back to the same country would then find the same observer with old statuses, and would take whatever happened in between for fresh changes. Forgetting everything in that branch avoids it. Activation has the same problem, as relations may move while the overlay is off, so I forget everything at the start of activate, ahead of the super call that probably colours the sprites. Sums left over from an earlier activation go with it.

refreshPairBefore keeps its order: it recolours first and then discards what is pending. It has to discard the status starting points along with the sums, but not the noted statuses, because those have just been brought up to date by updateSprites and are the correct baseline for what follows.

A status can also move without a queued change, for instance while engine progress is below .5, when the sprites are recoloured but nothing is queued. Such a move changes the outline colour and gives no pulse, as today. If its starting point stayed around, a later drift of 1 would wrongly pulse the outline, so a flush that finds no sums also drops the starting points. I considered a pulse for such moves, but there is no honest amount to give it.

The sums themselves behave as they do now. Changes of 3 and then -1 before a flush give one fill pulse of 2, and 5 followed by -5 still installs a fill filter of 0. One side effect deserves a mention: an outline filter from an earlier status change is no longer replaced by every small drift that follows. It probably runs out by itself, since today a filter also stays in place when no further change arrives.

There are now three maps and an observer that must agree, so I put them in one small private class whose non-private methods are synchronized on itself. flushDeltas holds the renderer's lock before entering it to install the pulses, and the class touches the renderer only from that path, so the order of locks is fixed. Status lookups at flush time use the sprite's own country, the same reference colorSprite notes under, so they do not depend on the listener passing an equal object. The overlay is created through its no-argument constructor in the layer table, and that stays as it is.

A test should hover a country, deliver a change that leaves the status alone and check that only the fill filter is installed, then deliver one that moves the status and check for both with the same amount. It should also cover a status that moves and returns before the flush, a selected partner, a hover change between the callback and the flush, and a visit to the United Nations and back. A last case should move the status below .5 progress, flush, queue a small drift and confirm that the outline stays still.

@@ -2,8 +2,9 @@
  * Recolours the map by each country's relation with the hovered country, and pulses countries
  * whose relation with it changes. It inherits CountryTextureLayer's rank colouring for when the
  * hovered country is the United Nations. It turns off that class's strip refresh and takes the
- * inherited base texture instead. Changes arrive through the listener and are summed per country
- * in pendingDeltas. On each update signal, flushDeltas turns the sums into pulse filters.
+ * inherited base texture instead. Changes arrive through the listener and are gathered per country
+ * in pendingPulses. On each update signal, flushDeltas turns them into pulse filters: the fill
+ * pulses for every queued change, the outline only when the country's standing has changed too.
  */
 package ahf.lanvinia.graphics.overlay;
 
@@ -20,21 +21,22 @@
 
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectFloatMap.Entry;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Iterator;
 
 final class EventHighlightOverlay extends CountryTextureLayer implements RelationListener {
     /**
-     * Summed relation change per partner country since the last flush; written inside the
-     * runSafely callback and drained by flushDeltas.
+     * Relation and standing changes since the last flush; filled while sprites are coloured and
+     * inside the runSafely callback, and drained by flushDeltas.
      */
-    private final ObjectFloatMap<Country> pendingDeltas;
-    {
-        pendingDeltas = new ObjectFloatMap<>();
-    }
+    private final PendingPulses pendingPulses = new PendingPulses();
 
     @Override
     public final void activate() {
+        // Relations may have moved while the overlay was off; those changes are not news now.
+        pendingPulses.reset();
+
         super.activate();
 
         // Registered after super.activate and removed in deactivate, so relation changes arrive
@@ -110,17 +112,9 @@
                 return;
             }
 
-            final float changeAmount = newValue - oldValue;
-
-            worldMap = GameApp.mapView;
-            if (worldMap == null) {
-                return;
-            }
             // the pulse is shown on the other party of the hovered country
-            countryA = countryA.isSameAs(worldMap.getHovered()) ? countryB : countryA;
-            // Adds to any sum already pending, starting from 0; changes of +3 then -1 before a
-            // flush queue one pulse of +2.
-            pendingDeltas.getAndIncrement(countryA, 0, changeAmount);
+            final Country partner = countryA.isSameAs(allied) ? countryB : countryA;
+            pendingPulses.addDelta(allied, partner, newValue - oldValue);
         });
     }
 
@@ -135,6 +129,9 @@
         // A hovered United Nations falls back to the inherited update rather than relation
         // colours.
         if (hovered.isUnitedNations()) {
+            // Rank colours show no standings, so the noted ones would be out of date by the time
+            // the same country is hovered again.
+            pendingPulses.reset();
             super.updateSprites();
             return;
         }
@@ -179,6 +176,10 @@
             return;
         }
 
+        // Noted before the selection check, so that the selected country can pulse as well.
+        final Standing standing = Standing.of(sprite.country, allied);
+        pendingPulses.noteStanding(allied, sprite.country, standing);
+
         // The selected country keeps selection colours even when it has a relation with the
         // hovered one.
         if (sprite.country.getIndex() == worldMap.getSelectedId()) {
@@ -186,7 +187,7 @@
             return;
         }
 
-        colorByRelation(sprite, allied);
+        colorByRelation(sprite, allied, standing);
     }
 
     private static void highlightSelected(ProvinceSprite sprite) {
@@ -195,28 +196,28 @@
 
     @Override
     public final void onThresholdCrossed(Country item1, Country item2) {
-        // do nothing
-    }
-
-    private void colorByRelation(ProvinceSprite sprite, Country allied) {
-        // The fill follows the relation value. The outline takes the first state that matches,
-        // checked as allied, friendly, then wary, with hostile as the fallback. That order decides
-        // the colour when more than one holds.
+        // Nothing to do: standing changes are found by comparing the standings that were shown,
+        // so the outline pulse always agrees with the outline colour.
+    }
+
+    private void colorByRelation(ProvinceSprite sprite, Country allied, Standing standing) {
+        // The fill follows the relation value, the outline follows the standing.
         sprite.setFill((fillColorFor(GameApp.relations.relationBetween(sprite.country, allied))));
 
-        if (allied.isAllied(sprite.country)) {
-            sprite.setOutline(UiColor.ALLIED_OUTLINE_COLOR.getColor());
-            return;
-        }
-        if (allied.isFriendly(sprite.country)) {
-            sprite.setOutline(UiColor.FRIENDLY_OUTLINE_COLOR.getColor());
-            return;
-        }
-        if (allied.isWary(sprite.country)) {
-            sprite.setOutline(UiColor.NEUTRAL_OUTLINE_COLOR.getColor());
-            return;
-        }
-        sprite.setOutline(UiColor.HOSTILE_OUTLINE_COLOR.getColor());
+        switch (standing) {
+            case ALLIED:
+                sprite.setOutline(UiColor.ALLIED_OUTLINE_COLOR.getColor());
+                break;
+            case FRIENDLY:
+                sprite.setOutline(UiColor.FRIENDLY_OUTLINE_COLOR.getColor());
+                break;
+            case WARY:
+                sprite.setOutline(UiColor.NEUTRAL_OUTLINE_COLOR.getColor());
+                break;
+            default:
+                sprite.setOutline(UiColor.HOSTILE_OUTLINE_COLOR.getColor());
+                break;
+        }
     }
 
     @Override
@@ -242,9 +243,9 @@
     @Override
     public final synchronized void refreshPairBefore(Country country1, Country country2) {
         updateSprites();
-        // clear(32) empties the map and caps its backing storage, dropping pulses queued before
-        // the pair refresh.
-        pendingDeltas.clear(32);
+        // Drops pulses queued before the pair refresh. The standings just noted by updateSprites
+        // stay as the baseline for later changes.
+        pendingPulses.dropPending();
     }
 
     public final synchronized void flushDeltas() {
@@ -256,7 +257,7 @@
         if (worldMap.getOverlay() != this)
             return;
 
-        if (pendingDeltas.isEmpty()) {
+        if (pendingPulses.dropIfNoDeltas()) {
             return;
         }
 
@@ -264,15 +265,124 @@
         // flush.
         final float getClock = GameApp.engine.getProgress();
         MapState worldRenderer = worldMap.getLabelRenderer();
-        // Locks the renderer while filters are installed; fill and outline get separate
-        // PulseColorFunction objects, so each keeps its own elapsed time.
+        // Locks the renderer while filters are installed.
         synchronized (worldRenderer) {
-            for (Iterator<Entry<Country>> iterator = pendingDeltas.iterator(); iterator.hasNext();) {
+            pendingPulses.installOn(worldRenderer, worldMap.getHovered(), getClock);
+        }
+    }
+
+    /**
+     * How the hovered country stands towards another one; decides the outline colour.
+     */
+    private enum Standing {
+        ALLIED, FRIENDLY, WARY, HOSTILE;
+
+        /**
+         * Takes the first state that matches, checked as allied, friendly, then wary, with hostile
+         * as the fallback. That order decides the standing when more than one holds.
+         */
+        static Standing of(Country country, Country hovered) {
+            if (hovered.isAllied(country)) {
+                return ALLIED;
+            }
+            if (hovered.isFriendly(country)) {
+                return FRIENDLY;
+            }
+            if (hovered.isWary(country)) {
+                return WARY;
+            }
+            return HOSTILE;
+        }
+    }
+
+    /**
+     * Changes gathered since the last flush, all seen from one observer, the hovered country.
+     * Using it with another observer discards everything gathered for the previous one.
+     */
+    private static final class PendingPulses {
+        /** Country that everything below is relative to; null when nothing has been noted. */
+        private Country observer;
+        /** Summed relation change per partner country since the last flush. */
+        private final ObjectFloatMap<Country> deltas = new ObjectFloatMap<>();
+        /** Standing each country had when its sprite was last coloured. */
+        private final ObjectMap<Country, Standing> shownStandings = new ObjectMap<>();
+        /** Standing at the last flush, only for countries whose standing has moved since. */
+        private final ObjectMap<Country, Standing> standingsBefore = new ObjectMap<>();
+
+        synchronized void noteStanding(Country hovered, Country country, Standing standing) {
+            observeFrom(hovered);
+            final Standing previous = shownStandings.put(country, standing);
+            if (previous == null || previous == standing) {
+                return;
+            }
+            // Only the first move counts as the starting point, so a standing that returns to it
+            // before the flush is no change.
+            if (!standingsBefore.containsKey(country)) {
+                standingsBefore.put(country, previous);
+            }
+        }
+
+        synchronized void addDelta(Country hovered, Country partner, float amount) {
+            observeFrom(hovered);
+            // Adds to any sum already pending, starting from 0; changes of +3 then -1 before a
+            // flush queue one pulse of +2.
+            deltas.getAndIncrement(partner, 0, amount);
+        }
+
+        /**
+         * Installs the gathered pulses and empties the queue. The caller holds the renderer's lock.
+         */
+        synchronized void installOn(MapState renderer, Country hovered, float duration) {
+            observeFrom(hovered);
+            for (Iterator<Entry<Country>> iterator = deltas.iterator(); iterator.hasNext();) {
                 Entry<Country> entry = iterator.next();
-                worldRenderer.spriteFor(entry.key).setFillFilter(new PulseColorFunction(entry.value, getClock));
-                worldRenderer.spriteFor(entry.key).setOutlineFilter(new PulseColorFunction(entry.value, getClock));
-            }
-        }
-        pendingDeltas.clear(32);
+                ProvinceSprite sprite = renderer.spriteFor(entry.key);
+                // Fill and outline get separate PulseColorFunction objects, so each keeps its own
+                // elapsed time.
+                sprite.setFillFilter(new PulseColorFunction(entry.value, duration));
+                if (hasStandingChanged(sprite.country)) {
+                    sprite.setOutlineFilter(new PulseColorFunction(entry.value, duration));
+                }
+            }
+            dropPending();
+        }
+
+        /**
+         * Returns true when no relation change is queued. Standing changes that came without one
+         * are dropped then, so they cannot pulse along with a later, unrelated change.
+         */
+        synchronized boolean dropIfNoDeltas() {
+            if (!deltas.isEmpty()) {
+                return false;
+            }
+            dropPending();
+            return true;
+        }
+
+        /** Empties the queue but keeps the shown standings; clear(32) also caps the storage. */
+        synchronized void dropPending() {
+            deltas.clear(32);
+            standingsBefore.clear(32);
+        }
+
+        /** Forgets everything, including the observer and the shown standings. */
+        synchronized void reset() {
+            observer = null;
+            shownStandings.clear();
+            dropPending();
+        }
+
+        private void observeFrom(Country hovered) {
+            if (observer != null && observer.isSameAs(hovered)) {
+                return;
+            }
+            reset();
+            observer = hovered;
+        }
+
+        private boolean hasStandingChanged(Country country) {
+            final Standing before = standingsBefore.get(country);
+            return before != null && before != shownStandings.get(country);
+        }
     }
 }
